Each grid cell is sized to exactly a sixth of the phone width, and the six is written into the cell-binding code. A screen that wants a different number of cells per row, such as four wider cells for longer category names, cannot reuse this adapter. It would have to copy the class or live with cells that do not fill the row. The adapter should let the caller choose how many cells share the phone width, both when it is built and later. The current two-argument construction must keep giving six columns, so existing screens look the same.

Today getView works out the cell width as AppFlag.getPhoneWidth()/6 and wraps it in a fresh LinearLayout.LayoutParams for the linan container. The divisor is a literal in the middle of the binding code. Nothing outside the adapter can change it, and the class comment repeats it as fact: cells are a sixth of the phone width. The grid layout itself probably declares its column count somewhere else. So the adapter's assumption and the real column count can drift apart with nothing to tie them together.

What I want is for the column count to be a property of the adapter instance. It should default to six and be settable once the adapter exists. StoreSquareActivity builds the adapter with new GridViewAdapter(this, cates), so that two-argument constructor must stay and must keep meaning six columns. I will add a public constant DEFAULT_COLUMN_COUNT set to 6, and a private columnCount field initialised from it. I will also add a three-argument constructor that takes the count. It chains to the existing one first, so the context and list setup stays in one place.

I could pass the cell width in pixels directly instead of a column count. The existing code already thinks in terms of a fraction of the phone width, though, and callers think in columns per row, not pixels. Keeping the division inside the adapter also keeps the AppFlag.getPhoneWidth() lookup in one place. Another option is to read the count from the GridView passed as parent in getView. That would tie the adapter to a particular parent type and to API levels that expose the column count. An explicit value is simpler and easier to predict.

The count can also change after the adapter is attached, for example when the screen offers a denser layout. For that I will add setColumnCount and a matching getColumnCount. The setter calls notifyDataSetChanged so the visible cells are rebound with the new width. It returns early when the value is unchanged, so a caller that sets the same count repeatedly does not force a redraw each time. The setter does not touch the list. The adapter still keeps the caller's list reference as it is, as the class comment says.

The count needs validation. A zero divisor makes the integer division throw ArithmeticException, but only later, inside getView. The stack trace would then point at the binding code and not at whoever passed the bad value. A negative count would give a negative width, which LinearLayout.LayoutParams reads as one of its special size constants or as nonsense. So any count below 1 is rejected at once with an IllegalArgumentException that names the value. The constructor and the setter share one private checkColumnCount helper, so the rule lives in one place. The constructor calls that helper and assigns the field directly, rather than calling the overridable setter during construction.

I considered changing the rounding as well, for example giving the remainder pixels to the last cell. That belongs to a different task. The existing comment already documents that integer division drops the remainder, and that behaviour stays. I will only update the comment so it talks about the chosen column count rather than a fixed six, and I will keep the concrete example true.

For examples with the default count on a phone width of 725, the present code gives 725/6 = 120, and the new code gives the same 120 because columnCount is 6. With a count of 4 and the same width, the new code gives 725/4 = 181. A width of 720 gives 180. The old code has no way to produce either value. With a count of 0, construction or setColumnCount throws straight away, rather than getView failing on the first draw.

Besides getView, the class comment at the top needs updating. It states that each cell is a sixth of the phone width, which stops being generally true, so it should say the cells share the width equally among the chosen number of columns, six by default. The field gets a short comment explaining what it holds. The new public methods and constructor get brief comments in the style of the existing holder comment.

Nothing else in the binding changes. The text still comes from getTypename, and the flag still picks touming with grey or xuanzx with orange. Both branches still set both properties, so recycled cells are restyled. The params object is still built fresh on every call, now from the configurable width. The caller probably also sets numColumns on the GridView itself. Keeping that in step with this adapter's count remains the caller's job, and I will say so in the setter's comment.

A test should check several things. The two-argument constructor reports six columns. A cell bound with a phone width of 725 gets a layout width of 120 by default and 181 after setColumnCount(4). Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. Setting the count it already has does not notify observers, and a real change notifies them once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SchoolCateBean items to grid cells. Each cell shows the item's type name and is
- * sized to a sixth of the phone width. A flag of 0 draws the cell grey on the touming background,
+ * sized to an equal share of the phone width: six columns unless the caller picks another count,
+ * either when building the adapter or later. A flag of 0 draws the cell grey on the touming background,
  * and any other flag draws it orange on the xuanzx background. The adapter keeps the caller's list
  * reference as is, so the grid reflects whatever that list holds when it next redraws.
  */
@@ -31,11 +32,25 @@
 	private Context context;
 	private List<SchoolCateBean> list;
 	private LinearLayout.LayoutParams params;
+	/** Number of columns the phone width is shared between when no other count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 6;
+	/** Number of columns the phone width is currently shared between; always at least 1. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public GridViewAdapter(Context context, List<SchoolCateBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Builds an adapter whose cells each take one columnCount-th of the phone width.
+	 * columnCount must be at least 1.
+	 */
+	public GridViewAdapter(Context context, List<SchoolCateBean> list, int columnCount) {
+		this(context, list);
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -67,9 +82,9 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// Integer division drops the remainder: a width of 725 gives 120, the same as a width of
-		// 720.
-		int cope=AppFlag.getPhoneWidth()/6;
+		// Integer division drops the remainder: with six columns a width of 725 gives 120, the
+		// same as a width of 720; with four columns 725 gives 181 and 720 gives 180.
+		int cope=AppFlag.getPhoneWidth()/columnCount;
 		// A new params object is built on every call, so each cell gets its own instance.
 		params=new LinearLayout.LayoutParams(cope, LinearLayout.LayoutParams.WRAP_CONTENT);
 		listItemView.name.setText(list.get(position).getTypename());
@@ -88,6 +103,31 @@
 		return convertView;
 	}
 
+	/** Returns how many columns the phone width is currently shared between. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many columns the phone width is shared between and redraws the cells. The
+	 * GridView's own column count is left to the caller to keep in step. columnCount must be at
+	 * least 1; setting the current count again does nothing.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
 	public final class ListItemView { // 自定义控件集合
 		public LinearLayout linan;
 		public TextView name;
